The storage check only runs with fusion off, so nothing shows that the file written during a fusion session keeps what the stream carries there: the rotated quaternion, the gyroscope timestamp and no magnetometer. Add coverage for stored fusion packets. Recordings are usually made in fusion mode, and a stored packet that lost its orientation would go unnoticed until someone reads the file back.

The storage test starts the receiver with fusion off and storage on. It feeds one synchronised accelerometer and gyroscope sample, waits for the published packet, stops the services and reads the first length-delimited packet back from the file named with the board address. It checks only the remapped accelerometer triple (200, -100, -300). Fusion mode's special output is the rotated quaternion and the missing magnetometer, alongside the value carrying the gyroscope timestamp. The live stream test checks all of that, but no test checks it in the stored file. If the storage path wrote a different message, or dropped the quaternion, every test would still pass.

The fusion sequence is currently written out inline in the stream test. It is a synchronising pair at 1000/1002, the quaternion i at 1005, a 1010/1011 pair that fusion mode drops, and the 1020/1021 pair that is sent. A second fusion test needs the same seven feeds. So I give them a helper next to feedSynchronisedSample, taking a base timestamp and keeping the same offsets (+2, +5, +10/+11, +20/+21). I leave the existing stream test's inline feeds alone. Rewriting it would touch a third place for no new coverage, and its step-by-step comments explain the epsilon and the drop, which a helper's doc comment can only summarise.

The new test calls start(true, true, null). The start helper already delivers the storage service's start command when storage is on, so no extra wiring is needed. It feeds the fusion sample at 1000, waits for the packet on the port so the storage service has had the same packet handed over, and then calls stopServices. That destroys the receiver before storage, as the existing storage test relies on, so the file is complete and quiet when read. It then lists the files with the same "MetaMotion_" + ADDRESS + "_" prefix and expects exactly one. That depends on each test getting a fresh external storage directory, which the existing storage test probably already relies on.

For a base of 1000, the stored value should mirror the stream test. The accelerometer (0.1, 0.2, 0.3) becomes (200, -100, -300) and the timestamp is 1021, not 1020. The quaternion is w = 0, x = C, y = C, z = 0 within 1e-6, and there is no magnetometer. If storage wrote the raw quaternion (0, 1, 0, 0), the x check would see 1 against 0.7071 and fail. If it stored the accelerometer timestamp, 1020 against 1021 fails.

No existing assertion changes. The only new code is the private helper and one test method, both using feed, board.feed, SensorFusion.Quaternion, stopServices and the file-reading pattern the file already has. No imports are needed.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Feeds the fusion-mode sequence: a synchronising pair, the quaternion i, a pair that fusion
+     * mode drops and the pair 20 ms after the start, which is the one expected in the packet.
+     */
+    private void feedFusionSample(long timestamp) {
+        feed("accelerometer", timestamp, 0, 0, 0);
+        feed("gyroscope", timestamp + 2, 0, 0, 0);
+        board.feed("quaternion_stream", timestamp + 5, new SensorFusion.Quaternion(0, 1, 0, 0));
+        feed("accelerometer", timestamp + 10, 9, 9, 9);
+        feed("gyroscope", timestamp + 11, 9, 9, 9);
+        feed("accelerometer", timestamp + 20, 0.1f, 0.2f, 0.3f);
+        feed("gyroscope", timestamp + 21, 10, 20, 30);
+    }
+
+    /**
      * Polls up to 100 times, idling the looper 25 ms and sleeping 10 ms between non-blocking
      * reads. A missing packet therefore fails after about a second of wall time instead of
      * hanging.
@@ -358,4 +372,31 @@
             assertTriple(200, -100, -300, packet.getValues(0).getAcc());
         }
     }
+
+    @Test
+    public void storageInFusionModeKeepsTheRotatedQuaternion() throws Exception {
+        start(true, true, null);
+        feedFusionSample(1000);
+        nextPacket();
+        // The receiver is destroyed before storage, so nothing writes while the file is read.
+        stopServices();
+
+        File[] files = Environment.getExternalStorageDirectory().listFiles(
+                (dir, name) -> name.startsWith("MetaMotion_" + ADDRESS + "_"));
+        assertEquals(1, files.length);
+        try (InputStream input = new FileInputStream(files[0])) {
+            // The stored value matches the streamed one: remapped axes, the gyroscope's
+            // timestamp, the rotated quaternion and no magnetometer.
+            Sensor.SensorPacket packet = Sensor.SensorPacket.parseDelimitedFrom(input);
+            assertNotNull(packet);
+            Sensor.SensorValue value = packet.getValues(0);
+            assertTriple(200, -100, -300, value.getAcc());
+            assertEquals(1021, value.getTimestamp(), 0);
+            assertEquals(0, value.getQ().getW(), 1e-6);
+            assertEquals(C, value.getQ().getX(), 1e-6);
+            assertEquals(C, value.getQ().getY(), 1e-6);
+            assertEquals(0, value.getQ().getZ(), 1e-6);
+            assertFalse(value.hasMag());
+        }
+    }
 }
